The feed ad request always asks for a 640×320 image in vertical orientation, and nothing in the worker lets a subclass ask for anything else. Workers built on this class, such as the splash banner and feed interaction ones, may need a different creative size or orientation. Subclasses should be able to choose these. Today's request must stay the same when they choose nothing, and invalid sizes must not reach the ad slot.

buildFeedAdSlot puts the slot together with fixed literals: setImageAcceptedSize(640, 320) and setOrientation(TTAdConstant.VERTICAL). Both loadAd and getBidToken use this one builder, so every feed-based worker bids and loads with the same image size and orientation. SplashBannerAdWorker and TTFeedInteractionAdWorker extend this class. They can override doShow and destroy, but they cannot change the slot because the values sit inside a private method. The only way around that today is to copy the whole builder into a subclass, and then the copy can drift from the bid-token path.

I want overridable protected hooks: one for the accepted image width, one for the height and one for the orientation. Their defaults return exactly today's values, and buildFeedAdSlot reads them. I prefer this to a constructor argument. A new constructor parameter would break the existing subclass constructors that call super with the current six arguments, and the size is a fixed property of a worker type, not of a single instance. A protected field set in the constructor, like renderControlEnabled, would also work. But a method keeps the default in one place and lets a subclass work out the value when the slot is built.

The main edge case is a subclass that returns a non-positive dimension. Handing 0 or a negative number to setImageAcceptedSize would produce a request the SDK cannot reasonably serve. So when either dimension is not positive, I fall back to both defaults together, not to each one separately. Keeping the pair together avoids mixing a custom width with the default height and getting a distorted aspect ratio. The defaults become named constants, so the fallback and the default hook share the same numbers. Orientation gets no validation. It is an SDK constant passed straight through, as it is today.

Nothing else has to change. getBidToken and loadAd both go through buildFeedAdSlot, so the bid token and the actual load always describe the same slot. The hooks must not be named in a way that clashes with the subclasses, so I prefix them with Feed. A test should pin down three cases: a worker with no override still requests 640×320 vertical, an override is honoured in both the bid-token slot and the load slot, and an invalid override falls back to the defaults.

Here are two examples. With no override, the hooks return 640 and 320, so the slot requests 640×320 with VERTICAL orientation, the same as the present literals. If a subclass returns 600 for the width and 0 for the height, the current code has no way to express this at all. The new code sees that the height is not positive and requests 640×320, not 600×0. A subclass that returns 690 and 388 gets a 690×388 slot for both bidding and loading.

@@ -42,14 +42,21 @@
 
     private AdSlot buildFeedAdSlot(){
         long startTime = System.currentTimeMillis();
+        int imageWidth = getFeedImageAcceptedWidth();
+        int imageHeight = getFeedImageAcceptedHeight();
+        // An invalid size from a subclass falls back to the default pair as a whole
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            imageHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+        }
         AdSlot.Builder builder = (new AdSlot.Builder())
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(getFeedAdOrientation());
         applyBuilderOptions(builder);
         if (this.renderControlEnabled) {
             builder.supportRenderControl();
@@ -118,6 +125,24 @@
         if (consumingTime > 1689144464040L) System.out.println(consumingTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320;
+
+    // Accepted image width for the feed ad slot; subclasses may override
+    protected int getFeedImageAcceptedWidth() {
+        return DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    }
+
+    // Accepted image height for the feed ad slot; subclasses may override
+    protected int getFeedImageAcceptedHeight() {
+        return DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    }
+
+    // Orientation requested for the feed ad slot; subclasses may override
+    protected int getFeedAdOrientation() {
+        return TTAdConstant.VERTICAL;
+    }
+
     // Reads a JSON object from the SDK ad's internal state by reflection
     protected JSONObject getFeedAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
